The government personnel list always shows every article title under each person. For someone with many articles, that person's rows push everyone else far down the screen. Screens that embed this list should be able to cap how many titles appear under each person, while the full list stays the default.

Each time the rows change, formatData rebuilds the flat list from linkedHashMap. For every entry it adds the person, then adds the entire article list with addAll. There is no way to limit the number of titles, so a person with dozens of articles fills many screens with child rows before the next group row appears. The adapter already exposes a plain setter, setId, that callers use to configure it. A second setter in the same style for the per-person limit fits the existing API.

The limit belongs in formatData and not in notifyData. notifyData stores each person's complete infolist in the map, and that should stay as it is. If the limit is applied only when the flat list is built, a later change to the limit can rebuild the rows from the full data without fetching again. For that reason the setter calls formatData and then notifyDataSetChanged, which works the same way notifyData finishes. Trimming with subList(0, max) creates a view over the stored list without copying it, and addAll then copies the elements into list. The stored article lists are never modified.

A limit of zero or less means there is no cap. That is the default, so existing callers get the same rows they get today. When a person has the same number of articles as the limit or fewer, nothing is trimmed. If the setter is called before any data has loaded, the map is empty, and the rebuild produces an empty list, which is harmless. The requirement that each map value be non-null does not change, because subList is only called on a list whose size has already been read. The comment on formatData needs to describe the cap as well.

Here is an example. Take a map with A having five articles and B having none. With no limit set, it produces A, a1, a2, a3, a4, a5, B, which is the same as today. With the limit set to 3, it produces A, a1, a2, a3, B. A test should check both of these results, and should also check that resetting the limit to 0 brings back all five titles without calling notifyData again.

@@ -66,6 +66,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Most article rows listed under each person; zero or less lists them all.
+     */
+    private int maxArticles = 0;
+
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+        formatData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -158,13 +169,18 @@
 
     /**
      * Rebuilds list from scratch each time: a map of A with two articles and B with none yields A,
-     * a1, a2, B. Each map value must be non-null, since addAll rejects null.
+     * a1, a2, B. With maxArticles above zero, only that many of each person's articles are listed.
+     * Each map value must be non-null, since addAll rejects null.
      */
     private void formatData() {
         list.clear();
         for (Map.Entry<GetInstitutionsGovernorListRsp, List<GetInstitutionsGovernorListRsp.Infolist>> entry : linkedHashMap.entrySet()) {
             list.add(entry.getKey());
-            list.addAll(entry.getValue());
+            List<GetInstitutionsGovernorListRsp.Infolist> articles = entry.getValue();
+            if (maxArticles > 0 && articles.size() > maxArticles) {
+                articles = articles.subList(0, maxArticles);
+            }
+            list.addAll(articles);
         }
     }
 
